The attribution report always tells the tracking server that the store entry time, the download start time and the install finish time are zero, and that iad is empty. A caller that knows these values has no way to pass them on, so the server cannot use them to match an install to its source. Let callers optionally supply the three times and the iad value when they schedule the upload. Any value left out, and any negative time, should be sent as zero, or as empty for iad. Existing callers must keep sending exactly today's report.

The form that uploadToServer builds already has a place for install details: enter_ag_time, install_finish_time, start_download_time and iad. Today the three times are the literal "0" and iad is the literal empty string, and the comment above the builder says so openly. The server therefore receives the same four values for every install, whatever the app may know. For an attribution report that is a real gap, because these fields are the part of the form that describes how this particular install came about.

The cause is that no path leads from a caller to the form. scheduleUpload accepts only a context, which it checks for null and then does not use. The timer's subscriber, OaidInitAction, is a singleton object and holds no data, and uploadToServer takes only the oaid. To fill the fields I have to carry the details through all three steps: the scheduling call, the delayed action and the upload.

I group the four values in a small data class, InstallInfo, nested in the same object. Three of the values are times of the same type, so passing them as separate Long parameters through several calls would make it easy to swap two of them by mistake. With a class, the names travel with the values, and a caller can set only the ones it knows. Every property has a default, 0L for the times and an empty string for iad, so a default instance describes exactly the report that goes out today.

scheduleUpload gets the details as a second parameter that defaults to InstallInfo(). The privacy dialog calls scheduleUpload(context) with one argument, and that call still compiles and still produces zeros and an empty iad. I add @JvmOverloads so that the one-argument method also remains in the bytecode, which matters for any Java code that calls it. The null check on the context stays first, so a null context still skips the upload even when install details are supplied.

A simpler-looking alternative is a mutable property on the singleton that callers set before scheduling. I reject it because the upload runs three seconds later on an IO scheduler, so a second call could overwrite the details of the first before they are read, and the write would also need safe publication between threads. Instead, OaidInitAction becomes a class that takes the InstallInfo in its constructor. Each scheduled upload then owns its own immutable details, and nothing is shared between calls.

Two places call uploadToServer, and both need the details. One is the callback that receives the device id. The other is the fallback that runs when initialisation or the id request throws, which sends a report with an empty oaid. The fallback matters at least as much, because without a device id the install details are some of the little information left in the report. I make the second parameter of uploadToServer mandatory, so the compiler rejects a call that forgets it.

The times need one small rule. A source of install data may well use a negative number such as -1 to mean that a time is unknown, while the form has so far always used "0" for that. I clamp negative times to zero in a helper, timeField, so the server does not meet a kind of value it has probably never received from this client. The helper does nothing else: it does not convert units or check that the three times are in a sensible order. The caller has to supply the unit that the server expects, and that unit still has to be checked against the server's documentation before a caller starts filling the fields.

As an example, take a caller that knows an enter time of 1700000000, a download start of 1700000005, an install finish of 1700000060 and an iad of "x1". Under the present lines it cannot pass them, and the form carries "0", "0", "0" and "". Under the new lines enter_ag_time is "1700000000", install_finish_time is "1700000060", start_download_time is "1700000005" and iad is "x1". If the same caller gives -1 for the install finish time, that field alone becomes "0" and the others keep their values.

The field names and their order in the form do not change, and neither do the bundleid, deviceid, oaid and env entries. The comment above the builder, which says that the times are always zeros, would become false, so I rewrite it. The summary at the top of the file should also mention the install details, since they are now an input of the report.

A test should pin down the body of the request. A call without details must give "0" for all three times and an empty iad, and a call with four distinct values must put each one in its own field, which catches a swap between the download start and the install finish. A negative time must come out as "0". It is also worth forcing the id request to throw and checking that the fallback report has an empty oaid but still carries the supplied details. Two calls with different details, made within the three-second delay, should each send their own.

@@ -2,8 +2,9 @@
  * Sends a device attribution report to a tracking server. scheduleUpload waits three seconds on an
  * IO scheduler, then OaidInitAction initialises the device id manager with a certificate from
  * config and asks it for an id, passing the result to uploadToServer. uploadToServer posts a form
- * with that id, the Android id and an environment flag, and leaves the reply to
- * HuaweiUploadCallback. Failures are caught and logged rather than thrown.
+ * with that id, the Android id, an environment flag and the install details that the caller of
+ * scheduleUpload may supply, and leaves the reply to HuaweiUploadCallback. Failures are caught and
+ * logged rather than thrown.
  */
 package com.obnevio.utils
 
@@ -21,26 +22,42 @@
 import okhttp3.RequestBody
 
 object HuaweiAttributionUtils {
-    fun scheduleUpload(context: Context?) {
+    // What the caller knows about how the app was installed. Each property fills the form field of
+    // the matching name. The times are not converted, so they have to be in the unit that the
+    // server expects. A property that is left out counts as unknown.
+    data class InstallInfo(
+            val enterAgTime: Long = 0L,
+            val startDownloadTime: Long = 0L,
+            val installFinishTime: Long = 0L,
+            val iad: String = ""
+    )
+
+    // installInfo is sent with the report. A caller without such details leaves it out, and the
+    // report then carries zeros for the times and an empty iad.
+    @JvmOverloads
+    fun scheduleUpload(context: Context?, installInfo: InstallInfo = InstallInfo()) {
         // A null context skips the upload; the context is not used beyond this check.
         if (context == null) return
         io.reactivex.Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(OaidInitAction, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                .subscribe(OaidInitAction(installInfo), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
-    private object OaidInitAction : io.reactivex.functions.Consumer<Long> {
+    // Each scheduled upload has its own instance, so that calls do not share install details.
+    private class OaidInitAction(
+            private val installInfo: InstallInfo
+    ) : io.reactivex.functions.Consumer<Long> {
         override fun accept(t: Long) {
             runCatching {
                 DeviceIdManager.Companion.getInstance()
                         .init(Evernote.getInstance()!!, ConfigurationManager.getInstance().getConfig("oaid_cert", "")) // init oaid data
 
-                DeviceIdManager.Companion.getInstance().getDeviceId { deviceId -> uploadToServer(deviceId) }
+                DeviceIdManager.Companion.getInstance().getDeviceId { deviceId -> uploadToServer(deviceId, installInfo) }
             }.exceptionOrNull()?.run {
                 // If initialisation or the id request throws, a report is still sent, with an
-                // empty oaid.
-                uploadToServer("")
+                // empty oaid and the same install details.
+                uploadToServer("", installInfo)
                 val logger = Logger2.instance
                 if (logger.isLoggable(5, null)) {
                     logger.log(5, null, this, "【设备唯一标识】 归因查询到deviceid异常")
@@ -49,7 +66,10 @@
         }
     }
 
-    private fun uploadToServer(oaid: String) {
+    // A negative time counts as unknown and is sent as 0, like a time that was left out.
+    private fun timeField(time: Long): String = time.coerceAtLeast(0L).toString()
+
+    private fun uploadToServer(oaid: String, installInfo: InstallInfo) {
         try {
             val host = Login.getInstance().selectedBootstrapServiceHost
 
@@ -65,16 +85,17 @@
                 logger.log(4, null, null, "【设备唯一标识】 $msg")
             }
 
-            // The timing fields are always sent as zeros and iad as empty.
+            // The timing fields and iad are always present. They are zeros and empty unless the
+            // caller supplied install details.
             val body: RequestBody = FormBody.Builder()
                     .add("bundleid", "com.obnevio.eldaren")
                     .add("deviceid", ScreenUtils.getAndroidId())
                     .add("oaid", oaid)
                     .add("env", if (isStageEnv) "stage" else "app")
-                    .add("enter_ag_time", "0")
-                    .add("install_finish_time", "0")
-                    .add("start_download_time", "0")
-                    .add("iad", "")
+                    .add("enter_ag_time", timeField(installInfo.enterAgTime))
+                    .add("install_finish_time", timeField(installInfo.installFinishTime))
+                    .add("start_download_time", timeField(installInfo.startDownloadTime))
+                    .add("iad", installInfo.iad)
                     .build()
 
 
